Uploading a video to Twitter can take a long time on a mobile connection. During that time the dialog only shows the busy indicator, with no sign of how much of the file has been sent. The user cannot tell a slow upload from a stuck one, and is likely to cancel or retry too early. The upload button should show a live percentage of the request body sent while the upload runs. Once the task finishes or is cancelled, the button should go back to its normal caption. The request sent to the server must stay exactly the same.

The task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all. onPreExecute only makes imgProgress visible. doInBackground then calls uploadTwitterVideo, which builds a MultipartEntity and hands it to httppost.setEntity before httpclient.execute. From that moment until the response body comes back, nothing reaches the UI thread. That is the whole upload of the video file, the part that is slow. The indicator says "busy" but not "how far".

The cause is structural. The only code that writes the bytes is the entity's writeTo, which HttpClient calls internally, and that code never reports anything. To learn how much has been sent, I have to observe the stream the entity is written to. The natural hook in the Apache library the file already uses is HttpEntityWrapper. It delegates getContentLength, getContentType, isRepeatable and friends to the wrapped entity, and it lets me override writeTo.

I will add a private inner class that extends HttpEntityWrapper. Its writeTo passes the real output stream on to super.writeTo, but first wraps it in a FilterOutputStream that counts bytes. Because the wrapper delegates everything else, the Content-Length header, the multipart Content-Type with its boundary, and the exact bytes on the wire stay those of mpEntity. The key, consumer_token, consumer_secret, oauth_token, oauth_secret, message and media parts are untouched, so the server sees the same request as before.

I am making it a non-static inner class rather than a standalone listener interface. That way it can call publishProgress directly on the enclosing task. publishProgress is protected and final in AsyncTask, but calling it from code nested inside the subclass is allowed. A separate callback interface would add a type whose only implementation would forward to publishProgress anyway.

The generic signature changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void>, and onProgressUpdate receives a whole percentage. The caller constructs the task as new TwitterUpload(activity, file, description, dialog) and keeps it in a one-element array, probably to execute or cancel it later. Neither the constructor nor execute takes a Progress-typed argument, so that code compiles and behaves as today.

Two details in the counting stream matter. First, FilterOutputStream's default write(byte[], int, int) writes one byte at a time through write(int). I override the array form to call out.write(b, off, len) once, so the upload is not slowed down by the wrapper. Second, I publish only when the integer percentage changes. The multipart writer probably pushes the file in small buffers, which could mean hundreds or thousands of writes. Sending a message to the UI thread for each one would be pointless. Keeping lastPercent limits the updates to at most 101.

The percentage is sentBytes * 100 / totalBytes, computed in long arithmetic and capped at 100 with Math.min. totalBytes comes from the wrapped entity's getContentLength. MultipartEntity can report -1 when a part's length is unknown. Dividing by that, or by zero, would give nonsense. So when totalBytes is not positive, the counter publishes nothing and the caption stays as it is. That degrades to today's behaviour rather than showing a wrong number. FileBody and StringBody both know their lengths, so in practice a real total should be available.

HttpClient may write the entity more than once if it retries a request. MultipartEntity is repeatable when its parts are, so a retry is possible. If the counters carried over, the second pass would start near 100% and sit there. So writeTo resets sentBytes and lastPercent before it begins, and each attempt counts from zero.

The percentage goes into the upload button's text, as "Uploading N%". The image view is the existing busy indicator and already has its own animation, so I leave it alone. The button is the one control in the dialog whose label can sensibly change. The caption has to come back afterwards. In onPreExecute I save btnUpload.getText() into a new CharSequence field. A small helper restores it, and both onPostExecute and onCancelled call it. I save the caption in onPreExecute rather than in the constructor, so any caption the caller sets before execution is the one restored.

The restore helper skips a null caption. This covers the case where the task is torn down without onPreExecute ever running, so it cannot overwrite the label with null.

Message ordering matters here. Progress updates and the final result are posted through the same handler, so onProgressUpdate calls queued earlier run before onPostExecute or onCancelled. The restore is therefore the last word on the caption. After cancellation, AsyncTask's publishProgress probably stops posting new updates, so a late chunk should not put a percentage back on a cancelled dialog.

The button stays at "Uploading 100%" once the body is fully sent, while the server's JSON is read and the tweet goes out. That is accurate: the upload part is done. It lasts only until onPostExecute restores the caption.

Here are two concrete cases. Suppose getContentLength reports 2,000,000 bytes. Under the present lines, the caption never changes during the whole transfer. Under the new lines, after 500,000 bytes are written, sentBytes * 100 / totalBytes is 25, so the button reads "Uploading 25%". A chunk that brings the count to 509,999 still computes 25 and publishes nothing, and one reaching 520,000 publishes 26. In the second case, getContentLength returns -1. Today the caption never changes. With the new lines onBytesSent returns before counting, nothing is published, and the caption is simply restored at the end.

One visible difference for code outside the class is that the public httppost field now holds a request whose getEntity returns the wrapper rather than the MultipartEntity itself. Anything reading it as a plain HttpEntity still works. I know of nothing that casts it. The new imports are FilterOutputStream, IOException and OutputStream from java.io, plus HttpEntity and HttpEntityWrapper from httpcore, which ships alongside the client classes already imported.

A test should pin down four things. Writing a wrapped entity of known length into a byte array stream should produce identical bytes and the same content length and type as the bare entity. The published percentages should rise monotonically, without repeats, ending at 100. An entity of unknown length should publish nothing. Writing the same wrapper twice should restart the count from zero.

@@ -25,10 +25,15 @@
 import com.dramenex.common.CommonMethod;
 
 import java.io.File;
-
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -38,7 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TwitterUpload extends AsyncTask<Void, Void, Void> {
+public class TwitterUpload extends AsyncTask<Void, Integer, Void> {
 	Activity activity;
 	File videoFile;
 	String videoDesc;
@@ -51,6 +56,11 @@
 	Button btnUpload;
 	ImageView imgProgress;
 	EditText editTitle, editDesc;
+	/**
+	 * Caption of the upload button when the task started; put back once the percentage shown
+	 * during the upload is no longer needed.
+	 */
+	CharSequence btnUploadText;
 
 	public TwitterUpload(Activity activity, File videoFile, String videoDesc,
 			Dialog mDialog) {
@@ -87,7 +97,22 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		imgProgress.setVisibility(View.VISIBLE);
-
+		// Remember the caption so it can be restored after the percentage has been shown.
+		btnUploadText = btnUpload.getText();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length > 0) {
+			btnUpload.setText("Uploading " + values[0] + "%");
+		}
+	}
+
+	private void restoreUploadButtonText() {
+		if (btnUploadText != null) {
+			btnUpload.setText(btnUploadText);
+		}
 	}
 
 	@Override
@@ -95,6 +120,7 @@
 		super.onCancelled();
 		imgProgress.clearAnimation();
 		imgProgress.setVisibility(View.INVISIBLE);
+		restoreUploadButtonText();
 		btnUpload.setEnabled(true);
 		editDesc.setEnabled(true);
 		editTitle.setEnabled(true);
@@ -130,6 +156,7 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
+		restoreUploadButtonText();
 		imgProgress.clearAnimation();
 		imgProgress.setVisibility(View.INVISIBLE);
 
@@ -190,7 +217,9 @@
 			mpEntity.addPart("message", new StringBody(meassage));
 			mpEntity.addPart("media", new FileBody(file));
 
-			httppost.setEntity(mpEntity);
+			// The body is wrapped so each chunk written to the connection advances the percentage
+			// on the upload button; length, type and bytes sent are still those of mpEntity.
+			httppost.setEntity(new ProgressEntity(mpEntity));
 			HttpResponse httpResponse = httpclient.execute(httppost);
 			// The whole body is returned as a string for doInBackground to parse.
 			response = EntityUtils.toString(httpResponse.getEntity());
@@ -204,4 +233,55 @@
 		return response;
 	}
 
+	/**
+	 * Wraps the multipart body so that every byte written to the connection is counted and the
+	 * whole percentage sent so far is published to the UI thread.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		private final long totalBytes;
+		private long sentBytes = 0;
+		private int lastPercent = -1;
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+			totalBytes = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A retried request writes the body again, so counting starts over each time.
+			sentBytes = 0;
+			lastPercent = -1;
+			super.writeTo(new FilterOutputStream(outstream) {
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					onBytesSent(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len)
+						throws IOException {
+					out.write(b, off, len);
+					onBytesSent(len);
+				}
+			});
+		}
+
+		private void onBytesSent(long count) {
+			// Without a known length there is nothing to divide by, so no progress is shown.
+			if (totalBytes <= 0) {
+				return;
+			}
+			sentBytes += count;
+			int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+			// Only changes of a whole percent are published so the UI thread is not sent one
+			// update per buffer.
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
 }
